Generic attributes of type URI and measure, and generic attribute sets, are dropped today when city objects are read. Each one only produces a warning. CityGML files often carry such values, for example a measured area as a measure attribute or an address grouped in an attribute set. Those values never reach the checks or the output.

URI and measure attributes should be kept like string and number attributes. For a measure, the numeric value is enough, as it already is for the measured height. The members of an attribute set should be kept under names that show which set they belong to.

Right now the generic attribute mapping checks each attribute against three types, StringAttribute, DoubleAttribute and IntAttribute. Each match is copied with co.setAttribute under the attribute's own name. Anything else goes to the final else branch. That branch logs a warning of the form "%s Attribute '%s' is ignored." with the simple class name and the attribute name, and the value is lost. So a UriAttribute, a MeasureAttribute or a GenericAttributeSet never ends up on the CityObject. These are ordinary CityGML generic attribute types, not exotic ones, so the gap loses real data.

Two of the missing types map easily onto what setAttribute already accepts. A UriAttribute's value is a string, the same kind of value a StringAttribute passes. A MeasureAttribute holds a Measure, and the building mapping already stores getMeasuredHeight().getValue(), so a measure's plain double is a kind of value setAttribute is already given. I follow that precedent and store only the number, dropping the unit. The measure attribute's value may be unset, and calling getValue() on it would then fail. So I check isSetValue first and store nothing when it is missing, which matches the way the building attributes are only stored when set.

The attribute set is the more interesting case. It has a name and a list of child generic attributes, which may themselves be sets. I could copy the children under their bare names, but that would let a child named like a top-level attribute silently overwrite it. It would also lose the grouping. Instead the children get the set's name, a dot and their own name, and each nested set adds one more level. To do that I move the per-attribute logic into a second overload of mapGenericAttributes. It takes the attribute list and a name prefix and calls itself for each set with children that it meets. The public-facing entry stays a private method with the same signature, called from mapCityObject as before. The top-level call passes null as the prefix, so top-level names come out exactly as they do today. An empty set, or a set without children, simply contributes nothing.

The warning for remaining unsupported types stays in the same format. Its name argument is the computed name, which is identical to attr.getName() at the top level. Only inside a set does it now show the qualified name, which makes it clear where the dropped attribute sits. DateAttribute and any other types still end up in that branch. A date has no obvious stored form without picking a representation, so I leave it out rather than guess one.

Two examples. Take a building with a MeasureAttribute named "roofArea" holding 87.5. Today it logs "MeasureAttribute Attribute 'roofArea' is ignored." and has no roofArea attribute. With the new lines it has roofArea set to 87.5 and nothing is logged. Next take a GenericAttributeSet named "address" with an IntAttribute "zip" of 70173 and a UriAttribute "homepage". Today the whole set is dropped with one warning naming "address". With the new lines the object gets "address.zip" = 70173 and "address.homepage" with the URI string. Nothing is logged unless the set contains an unsupported type, say a DateAttribute "built", which would be reported as 'address.built'.

The change needs imports for GenericAttributeSet, MeasureAttribute and UriAttribute from the generics package already in use. java.util.List is already imported. The Javadoc on the method describes exactly which types are kept, so it has to be rewritten to name the new types and the naming rule for sets. The comment in mapCityObject about the id being ready for the unsupported-attribute warning stays true.

Callers see a difference only in which attributes appear. Objects whose attributes are all string, double or int get exactly the same attributes as before. Objects with URI, measure or set attributes gain entries and lose the corresponding warnings. A dot in a set-derived name could in principle collide with a plain attribute that already contains a dot in its name. That is unlikely, and the later write wins as it would today for duplicate names.

A test should build a city object with one attribute of each kind: a measure with and without a value, a URI, a set nested inside a set, and a date. It should pin down the stored names and values, namely the double for the measure, no entry for the unset measure and dotted names two levels deep. It should also confirm that the date is still dropped and the existing three types are stored unchanged.

@@ -36,8 +36,11 @@
 import org.citygml4j.model.citygml.core.AbstractCityObject;
 import org.citygml4j.model.citygml.generics.AbstractGenericAttribute;
 import org.citygml4j.model.citygml.generics.DoubleAttribute;
+import org.citygml4j.model.citygml.generics.GenericAttributeSet;
 import org.citygml4j.model.citygml.generics.IntAttribute;
+import org.citygml4j.model.citygml.generics.MeasureAttribute;
 import org.citygml4j.model.citygml.generics.StringAttribute;
+import org.citygml4j.model.citygml.generics.UriAttribute;
 import org.citygml4j.model.citygml.landuse.LandUse;
 import org.citygml4j.model.citygml.vegetation.PlantCover;
 import org.citygml4j.model.citygml.vegetation.SolitaryVegetationObject;
@@ -622,33 +625,55 @@
 	}
 
 	/**
-	 * Copies string, double and integer generic attributes under their own names; every other
-	 * generic attribute type is logged as a warning and dropped.
+	 * Copies string, double, integer, URI and measure generic attributes under their own names.
+	 * The members of a generic attribute set are copied the same way under the set's name, a dot
+	 * and their own name; each nested set adds one more level. Every other generic attribute type
+	 * is logged as a warning and dropped.
 	 */
 	private static void mapGenericAttributes(CityObject co, AbstractCityObject gmlCo) {
 		if (gmlCo.isSetGenericAttribute()) {
-			for (AbstractGenericAttribute attr : gmlCo.getGenericAttribute()) {
-				if (attr instanceof StringAttribute) {
-					co.setAttribute(attr.getName(),
-					        ((StringAttribute) attr).getValue());
-				} else if (attr instanceof DoubleAttribute) {
-					co.setAttribute(attr.getName(),
-					        ((DoubleAttribute) attr).getValue());
-				} else if (attr instanceof IntAttribute) {
-					co.setAttribute(attr.getName(),
-					        ((IntAttribute) attr).getValue());
-				} else {
-					// The level check avoids building the formatted message when warnings are not
-					// logged.
-					if (LOGGER.isLoggable(Level.WARNING)) {
-						LOGGER
-						        .warning(String
-						                .format(
-						                        "%s Attribute '%s' is ignored.",
-						                        attr.getClass()
-						                                .getSimpleName(),
-						                        attr.getName()));
-					}
+			mapGenericAttributes(co, gmlCo.getGenericAttribute(), null);
+		}
+	}
+
+	/**
+	 * A null prefix means top level, where attributes keep their plain names.
+	 */
+	private static void mapGenericAttributes(CityObject co,
+			List<AbstractGenericAttribute> attributes, String prefix) {
+		for (AbstractGenericAttribute attr : attributes) {
+			String name = prefix == null ? attr.getName() : prefix + "." + attr.getName();
+			if (attr instanceof StringAttribute) {
+				co.setAttribute(name, ((StringAttribute) attr).getValue());
+			} else if (attr instanceof DoubleAttribute) {
+				co.setAttribute(name, ((DoubleAttribute) attr).getValue());
+			} else if (attr instanceof IntAttribute) {
+				co.setAttribute(name, ((IntAttribute) attr).getValue());
+			} else if (attr instanceof UriAttribute) {
+				co.setAttribute(name, ((UriAttribute) attr).getValue());
+			} else if (attr instanceof MeasureAttribute) {
+				MeasureAttribute measure = (MeasureAttribute) attr;
+				// Only the numeric value is stored, as for the measured height; the unit of
+				// measure is not copied.
+				if (measure.isSetValue()) {
+					co.setAttribute(name, measure.getValue().getValue());
+				}
+			} else if (attr instanceof GenericAttributeSet) {
+				GenericAttributeSet set = (GenericAttributeSet) attr;
+				if (set.isSetGenericAttribute()) {
+					mapGenericAttributes(co, set.getGenericAttribute(), name);
+				}
+			} else {
+				// The level check avoids building the formatted message when warnings are not
+				// logged.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER
+					        .warning(String
+					                .format(
+					                        "%s Attribute '%s' is ignored.",
+					                        attr.getClass()
+					                                .getSimpleName(),
+					                        name));
 				}
 			}
 		}
